Leaving the bind failure screen does not always end the binding flow. The right action button closes the earlier setup screens (scan, firmware update, turn-on and both Wi-Fi screens) along with this one. The system back key closes only the failure screen, so the user can drop onto a leftover setup screen from an attempt that has already failed.

Every way of leaving this screen should end the flow as the right button does, with the same exit transition. A repeated close, such as a double tap, must not close setup screens a second time.

The screen has two kinds of exit today and they do different things. The click handler on sheetRight finishes DeviceBleScanActivity, FirmWareUpdateActivity, DeviceTurnOnActivity, DeviceConnectWifiActivity and DeviceSetWiFiInfoToMiaActivity by class through ActivityUtils, and then calls finish(). The overridden finish() itself runs super.finish() and sets the transition. So the cleanup of the flow belongs to one button, not to the act of leaving.

The platform's default back key handling reaches finish() without going near that handler. The same is probably true of the back swipe, since enableSwipeBack() returns true here, though how the base class completes a swipe still has to be checked. On those routes only the failure screen goes away, and whatever setup screen is still beneath it comes to the front. That screen belongs to an attempt that has already failed, so its state is stale at best.

Take a concrete stack: the scan screen at the bottom, the turn-on screen above it, DeviceSetWiFiInfoToMiaActivity above that, and the failure screen on top. DeviceSetWiFiInfoToMiaActivity does build the intent that opens this screen, and so does DeviceBleScanActivity, so such a stack is plausible whenever the opener stays alive. Pressing the right button now finishes all four. Pressing back finishes one, and the user is looking at the Wi-Fi info screen again.

The existing comment beside the hidden left button shows how this slipped in. It says that the right button is the only on-screen action for leaving the flow. That is fair for buttons, but it is silent about the back key and the swipe, which are exits without a button. I want that comment to say so, because the next reader would otherwise draw the same conclusion.

The natural place for the cleanup is finish(), because it is the one method all these exits have in common. The file already uses it that way for the transition, whose comment notes that it applies to every finish() call. I move the five calls into a private method, finishSetupScreens(), and have finish() run it before super.finish(). The click handler then shrinks to a plain finish(), and the list of screens exists in one place only.

The other option is to override onBackPressed() and repeat the handler's work there. That covers the back key but leaves the swipe depending on whether the base class goes through onBackPressed() or straight to finish(). It also means each future exit has to remember the cleanup. Turning the swipe off would remove one route, but it takes away a gesture that the screen deliberately enables and still does nothing for the back key.

Order matters. In the handler the setup screens go first and this activity goes last, with its transition set right after super.finish(). I keep exactly that order inside finish(): setup screens, then super.finish(), then overridePendingTransition. The right button therefore issues the same calls in the same sequence as before, and the back key now produces that sequence too.

Putting the cleanup in finish() raises the question of repeated calls. A quick double tap on sheetRight can run the handler twice, and today each run goes through all five classes. Since the match is by class and not by instance, a late second run could in principle close a setup screen that belongs to a new binding attempt. I guard the cleanup with isFinishing(), which is false on the first call and true once super.finish() has taken effect.

With the four-screen stack above, the first finish() call sees isFinishing() as false, closes the scan, turn-on and Wi-Fi info screens, and then closes itself. The firmware and Wi-Fi connect classes have no live instance in that stack, so those two calls find nothing to do. A second finish() call sees isFinishing() as true, skips the cleanup, and goes on to super.finish() and the transition as it does now. I leave that tail unguarded because its present behaviour on a repeat is not the problem.

There is one consequence beyond the back key. Any code elsewhere that finishes this activity now takes the setup screens with it as well. I think that is right for a screen that reports the end of a failed attempt, but a search for code that finishes this class is worth doing before release. Anyone who used the back key to return to a setup screen and retry will also find that it leaves the flow. That is the intended difference, and it matches what the right button already does.

The cleanup still relies on ActivityUtils knowing about the setup screens, because it looks them up by class among the activities it tracks. If the process is killed and only the top screen is restored, screens that have not been recreated are probably not found. The right button has that limit already, and the new arrangement neither widens nor cures it, so I leave it alone. Curing it would need a different way of launching or clearing the task, which reaches well outside this screen.

Several comments stop being accurate and have to move with the code. The header says that the right button ends the flow by finishing the earlier screens, the comment above the listener describes the same work, and the one inside the handler explains why this activity is finished last. The header should state the rule for the whole screen, the ordering remark belongs in finish(), and the listener's comment should just point there. The remark on the transition stays true, since the handler still calls finish().

A test should launch a setup screen, open the failure screen over it with a product number, and press back: both activities should be finishing. The same check through sheetRight pins the behaviour that must not change. A third case should call finish() twice with a fresh setup screen opened between the calls, and confirm that the fresh one survives. I would also try the swipe by hand on a device, because that route depends on the base class.

@@ -2,9 +2,13 @@
  * Shows the failure step of the device binding flow. It reads a required product code from the
  * launching intent and fills the shared bind layout's container with the layout_turn_on_mia child
  * view. It then sets the bind_failed image and picks a failure message by product code. The left
- * action button is hidden. The right one ends the flow: it finishes the earlier setup screens by
- * class through ActivityUtils, then this one. BaseActivity drives the callbacks, so the view
- * fields are only set once initView has run.
+ * action button is hidden and the right one closes the screen.
+ *
+ * Leaving this screen always ends the binding flow. finish() first finishes the earlier setup
+ * screens by class through ActivityUtils, then this one, so the right button and the system back
+ * key lead to the same place.
+ *
+ * BaseActivity drives the callbacks, so the view fields are only set once initView has run.
  */
 package com.garretro.blesync.ui.activity.bind;
 
@@ -43,8 +47,21 @@
      */
     String mProductNumber;
 
+    /**
+     * Ends the whole binding flow, not just this screen. The right button calls this directly and
+     * the default back key handling ends up here too, so the earlier setup screens are closed here
+     * and not in a single button's handler.
+     */
     @Override
     public void finish() {
+        // isFinishing() is true once super.finish() has taken effect, so a repeated call, such as
+        // a second tap during the exit transition, leaves the setup screens alone. They are matched
+        // by class, and by then one of them may belong to a new binding attempt.
+        if (!isFinishing()) {
+            finishSetupScreens();
+        }
+        // This activity is finished last, after the setup screens beneath it, so it is the one
+        // that gets the custom exit transition.
         super.finish();
         // Called after super.finish() so this pair of transitions replaces the default one. It
         // applies to every finish() call, including the one in the right button's handler.
@@ -54,6 +71,8 @@
 
     @Override
     protected boolean enableSwipeBack() {
+        // Swiping back is a way out like any other: it is expected to go through finish(), which
+        // closes the setup screens as well.
         return true;
     }
 
@@ -89,27 +108,20 @@
         mActionTitleView = (SupportTextView) findViewById(com.garretro.blesync.R.id.sheet_action_title);
         sheetLeft = (ImageView) findViewById(com.garretro.blesync.R.id.sheet_action_left);
         sheetRight = (ImageView) findViewById(com.garretro.blesync.R.id.sheet_action_right);
-        // With the left button gone, leaving the flow through the right button is the only
-        // on-screen action.
+        // With the left button gone, the right button is the only on-screen action button. It is
+        // not the only way out, since the back key and the back swipe leave this screen too, so
+        // ending the flow is the job of finish() and not of the button.
         sheetLeft.setVisibility(View.GONE);
         mChildView = View.inflate(mContext, com.garretro.blesync.R.layout.layout_turn_on_mia, null);
         // MATCH_PARENT in both directions makes the inflated child fill the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mContainer.addView(mChildView,params);
-        // The handler finishes the scan, firmware update, turn-on and both Wi-Fi screens by class,
-        // then this activity.
+        // The handler only has to call the overridden finish(), which takes the earlier setup
+        // screens with it.
         sheetRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭所有页面
-
-                ActivityUtils.finishActivity(DeviceBleScanActivity.class);
-                ActivityUtils.finishActivity(FirmWareUpdateActivity.class);
-                ActivityUtils.finishActivity(DeviceTurnOnActivity.class);
-                ActivityUtils.finishActivity(DeviceConnectWifiActivity.class);
-                ActivityUtils.finishActivity(DeviceSetWiFiInfoToMiaActivity.class);
-                // This activity is finished last, through the overridden finish(), so it gets the
-                // custom exit transition.
                 finish();
             }
         });
@@ -130,4 +142,18 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Finishes the scan, firmware update, turn-on and both Wi-Fi screens by class. Which of them
+     * are still open depends on the product and on the step that failed; a class without an open
+     * screen is simply skipped. A new setup step that can lie beneath this screen has to be added
+     * here.
+     */
+    private void finishSetupScreens() {
+        ActivityUtils.finishActivity(DeviceBleScanActivity.class);
+        ActivityUtils.finishActivity(FirmWareUpdateActivity.class);
+        ActivityUtils.finishActivity(DeviceTurnOnActivity.class);
+        ActivityUtils.finishActivity(DeviceConnectWifiActivity.class);
+        ActivityUtils.finishActivity(DeviceSetWiFiInfoToMiaActivity.class);
+    }
 }
